The annual contribution certificate can be totalled for one subsystem or for all of them, nothing in between. A certificate covering a group, such as the parafiscal contributions (CCF, SENA, ICBF, ESAP and MEN), either needs one query per subsystem with the results merged by hand, or it pulls in pension, health and ARP amounts it should not show. The annual totals should accept several subsystems in one consultation and total exactly those, with their stored arrears. The existing single-subsystem call must keep returning what it returns today, including when no subsystem is given.

Today the annual totals go through consultarTotalesPlanillaComprobanteAnual with an Integer idSubsistema. It turns that id into one TipoSubSistemasType with getTipoSubSistemasXId, or leaves it null, and hands the single value to totalizar. totalizar passes it on to crearCotizante for every contributor row. There, each block that reads a subsystem's columns is guarded by incluye(subsistema, X), which is true when the request is null or when it is that exact subsystem. So the filter has only two shapes, everything or one.

The gap follows from that. A caller that wants a certificate for a group of subsystems has two choices. It can ask for everything and then hide the unwanted groups, which still runs through all the contribution columns. Or it can call once per subsystem and merge several PlanillaTotalesDTO objects itself. That merge is not trivial: each call runs the contributor query, the four stored-arrears queries and the arrears-days query again, and the per-administrator totals live in separate objects.

The natural place to widen the filter is the request value itself. The single subsystem becomes a set of subsystems, and a null set keeps meaning every subsystem. incluye changes from pedido == subsistema to pedidos.contains(subsistema) and keeps the null shortcut. crearCotizante and totalizar only need the new parameter type. The guards in crearCotizante keep their structure, so the pension rule still holds. Any of pension, solidarity or subsistence in the set reads the pension row, and solidarity, subsistence and the voluntary novelty still hang off the pension administrator. The comment above that rule stays true for a set, and I leave it as it is.

I also considered an overload that takes a Collection<Integer> and keeps the old method name. That breaks any caller that passes a literal null as the last argument today, because the call would then be ambiguous between Integer and Collection<Integer>. So the multi-subsystem entry point gets its own name, consultarTotalesPlanillaComprobanteAnualSubsistemas. The existing consultarTotalesPlanillaComprobanteAnual keeps its signature and becomes a one-line delegate. It passes a singleton set of its id, or null when the id is null.

Turning the ids into subsystems goes in a small static helper. It has to keep the old single-id result exactly. Today, if getTipoSubSistemasXId probably returns null for an id it does not know, subsistema ends up null and every subsystem is totalled. To keep that, the helper skips ids that are null or that map to no subsystem. If nothing is left, it returns null rather than an empty set. An empty set would make incluye false everywhere and yield totals with no contributions at all.

The same rule covers an empty collection passed to the new method: null or empty means every subsystem. That matches how a null idSubsistema behaves, and it avoids a certificate that silently shows zeros. Duplicated ids collapse in the set. An unknown id mixed with valid ones is simply ignored, and the valid ones still apply.

The set is a HashSet. The code already compares subsystems with ==, so TipoSubSistemasType is probably an enum, and contains on a HashSet then behaves exactly like the old identity check. That still has to be checked if the type turns out to be an ordinary class, but nothing in the current comparisons suggests it is one.

The other entry points, consultarTotalesPlanilla, the "sin recalcular" variant and consultarTotalesPlanillaConsolidada, already pass null for the subsystem. null fits a Set parameter as well as a TipoSubSistemasType one, so they need no change and keep totalling everything. Their callers, the report generator, the voucher generators and the tests that call consultarTotalesPlanilla and consultarTotalesPlanillaConsolidada, get exactly what they get today.

Nothing changes in asignarDatosAlmacenados. It still runs all four stored-arrears queries with the same filter and parameters. It only writes arrears into the totals the totalizer created, and those totals come only from administrators seen through the guarded blocks. So for a subsystem left out of the set, its map is probably empty and the stored arrears simply find no total to land on. The arrears days keep the MAX over the same payrolls as before, since that query does not depend on subsystems. The filter text and named parameters built for the annual case are unchanged: the paid state, the year bounds, the contributor and the optional payroll type.

Take an example with today's code. Asking the annual method for the CCF id gives totals with the CCF administrators only. A second call for the SENA id gives a separate object with the SENA total. Asking with null gives every subsystem, including the pension, health and ARP maps. With the new method, passing the CCF and SENA ids gives one PlanillaTotalesDTO. It has the CCF administrators with their NIT, support name and stored arrears looked up through llaveParafiscal, and the SENA total completed the same way. The pension, health and ARP totals get no contributions, so they are probably empty.

A second example shows how the pension rule carries over. Passing the SOLIDARIDAD and SALUD ids sets pension to true through the solidarity guard. Each contributor with a pension administrator then contributes the pension row, solidarity, subsistence and any voluntary novelty, exactly as the single SOLIDARIDAD request does today. The health block also runs, so health administrators appear with their UPC and authorization values. Through the old method, one unknown id still gives every subsystem, as it does now.

Smaller things also follow from the change. The debug line in totalizar prints the set instead of a single value, and the label becomes plural. The javadoc of crearCotizante and the comment above incluye speak of several requested subsystems. The class header said the three totals entry points differ only in the WHERE text and the named parameters. That was already a little loose, and it becomes wrong once a fourth entry point exists and the subsystems differ between them, so I reword it. java.util.Collections, HashSet and Set become imports.

A test should call the new method with the CCF and SENA ids on a payroll set that has pension, health and parafiscal contributions. It should assert that the CCF map and the SENA total are filled with their stored arrears and that the pension map is empty. It should also check that an empty list and null both give the same totals as consultarTotalesPlanilla over those payrolls. Finally, it should check that the single-id method with a valid id and with null returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Reads a payroll's responsible person, flags and stored arrears, and builds the totals of a
- * single payroll, a consolidated payroll or a contributor's year. The three totals entry points
- * differ only in the WHERE text on alias pla and the named parameters they pass to totalizar.
+ * single payroll, a consolidated payroll or a contributor's year. The totals entry points differ
+ * only in the WHERE text on alias pla, the named parameters they pass to totalizar and the
+ * subsystems they keep: none given means all, the annual certificate may keep one or several.
  * totalizar appends that same filter to the contributor query, the four stored-arrears queries and
  * the arrears-days query, binding the same map each time. Each result row becomes a
  * PlanillaCotizanteDTO fed to the TotalizadorPlanillaMngr. Administrator NITs and support names
@@ -47,10 +48,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -314,6 +318,20 @@
 	 */
 	public PlanillaTotalesDTO consultarTotalesPlanillaComprobanteAnual(Integer ano, Long idSoiAportante, TipoPlanillaType tipoPlanillaType, Integer idSubsistema)
 			throws ApplicationException {
+		// A single subsystem is the one-element case of the set version; null keeps all of them.
+		return consultarTotalesPlanillaComprobanteAnualSubsistemas(ano, idSoiAportante, tipoPlanillaType,
+				idSubsistema == null ? null : Collections.singleton(idSubsistema));
+	}
+
+	/**
+	 * Totales de un ano de las planillas pagadas del aportante (fecha efectiva de pago en el ano)
+	 * limitados a varios subsistemas, por ejemplo los parafiscales de un mismo comprobante.
+	 *
+	 * @param tipoPlanillaType solo las planillas de ese tipo; null, todas
+	 * @param idsSubsistema solo esos subsistemas; null o vacio, todos
+	 */
+	public PlanillaTotalesDTO consultarTotalesPlanillaComprobanteAnualSubsistemas(Integer ano, Long idSoiAportante, TipoPlanillaType tipoPlanillaType,
+			Collection<Integer> idsSubsistema) throws ApplicationException {
 		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
 		StringBuilder filtro = new StringBuilder(FILTRO_ANUAL);
 		parametros.put("idEstadoPagada", EstadoPlanillaType.PAGADA.getIdEstadoPlanilla());
@@ -328,17 +346,35 @@
 			// SQL.
 			parametros.put("idSoiTpPlanilla", tipoPlanillaType.getIdTpPlanilla());
 		}
-		// A null idSubsistema leaves subsistema null, which incluye reads as every subsystem.
-		return totalizar(filtro.toString(), parametros, idSubsistema == null ? null : TipoSubSistemasType.getTipoSubSistemasXId(idSubsistema), null);
+		// No usable id leaves the set null, which incluye reads as every subsystem.
+		return totalizar(filtro.toString(), parametros, subsistemas(idsSubsistema), null);
+	}
+
+	/**
+	 * The subsystems of the given ids. Null ids and ids without a subsystem are skipped; when none
+	 * is left the result is null, meaning every subsystem, just as a null idSubsistema does.
+	 */
+	private static Set<TipoSubSistemasType> subsistemas(Collection<Integer> idsSubsistema) {
+		if (idsSubsistema == null) {
+			return null;
+		}
+		Set<TipoSubSistemasType> subsistemas = new HashSet<TipoSubSistemasType>();
+		for (Integer idSubsistema : idsSubsistema) {
+			TipoSubSistemasType subsistema = idSubsistema == null ? null : TipoSubSistemasType.getTipoSubSistemasXId(idSubsistema);
+			if (subsistema != null) {
+				subsistemas.add(subsistema);
+			}
+		}
+		return subsistemas.isEmpty() ? null : subsistemas;
 	}
 
 	/**
 	 * Suma los aportes de los cotizantes de las planillas del filtro y completa cada total de
 	 * administradora con su NIT, su nombre de soporte y la mora almacenada.
 	 */
-	private PlanillaTotalesDTO totalizar(String filtro, Map<String, Object> parametros, TipoSubSistemasType subsistema, Calendar fechaPago)
+	private PlanillaTotalesDTO totalizar(String filtro, Map<String, Object> parametros, Set<TipoSubSistemasType> subsistemas, Calendar fechaPago)
 			throws ApplicationException {
-		LOGGER.debug(new StringBuilder("Totalizando planillas [").append(filtro).append("] ").append(parametros).append(" subsistema [").append(subsistema).append("]"));
+		LOGGER.debug(new StringBuilder("Totalizando planillas [").append(filtro).append("] ").append(parametros).append(" subsistemas [").append(subsistemas).append("]"));
 		// A fresh totalizer per call, so totals never carry over between consultations.
 		TotalizadorPlanillaMngr totalizador = new TotalizadorPlanillaMngr(new PlanillaAportanteDTO());
 		// Both maps are keyed by administrator id, filled by agregarAporte for every contributor
@@ -355,7 +391,7 @@
 			SentenciaOracleUtil.asignarParametros(ps, parametros);
 			rst = ps.executeQuery();
 			while (rst.next()) {
-				totalizador.agregarCotizanteAlTotal(crearCotizante(rst, subsistema, nits, nombresSoporte), false);
+				totalizador.agregarCotizanteAlTotal(crearCotizante(rst, subsistemas, nits, nombresSoporte), false);
 			}
 			// The cursor is closed before the arrears queries run on the same connection. The
 			// references are nulled so the finally does not close them again.
@@ -381,8 +417,8 @@
 		}
 	}
 
-	/** Un cotizante con sus aportes (solo los del subsistema pedido, si hay uno). */
-	private PlanillaCotizanteDTO crearCotizante(ResultSet rst, TipoSubSistemasType subsistema, Map<Integer, String> nits, Map<Integer, String> nombresSoporte)
+	/** Un cotizante con sus aportes (solo los de los subsistemas pedidos, si los hay). */
+	private PlanillaCotizanteDTO crearCotizante(ResultSet rst, Set<TipoSubSistemasType> subsistemas, Map<Integer, String> nits, Map<Integer, String> nombresSoporte)
 			throws SQLException {
 		PlanillaCotizanteDTO cotizante = new PlanillaCotizanteDTO();
 		cotizante.setIdSoiCotizante(rst.getLong("id_soi_planilla_czte"));
@@ -395,9 +431,9 @@
 		Map<TipoSubSistemasType, AporteSubsistemaVO> aportes = new HashMap<TipoSubSistemasType, AporteSubsistemaVO>();
 		// Any of the three pension-related subsystems reads the pension row, so asking for a
 		// solidarity fund also adds the pension contribution.
-		boolean pension = incluye(subsistema, TipoSubSistemasType.SUBSISTEMA_PENSION)
-				|| incluye(subsistema, TipoSubSistemasType.SUBSISTEMA_SOLIDARIDAD)
-				|| incluye(subsistema, TipoSubSistemasType.SUBSISTEMA_SUBSISTENCIA);
+		boolean pension = incluye(subsistemas, TipoSubSistemasType.SUBSISTEMA_PENSION)
+				|| incluye(subsistemas, TipoSubSistemasType.SUBSISTEMA_SOLIDARIDAD)
+				|| incluye(subsistemas, TipoSubSistemasType.SUBSISTEMA_SUBSISTENCIA);
 		// Short-circuit: agregarAporte is not called unless pension applies. Solidarity,
 		// subsistence and voluntary contributions are only added when the contributor has a
 		// pension administrator.
@@ -425,7 +461,7 @@
 			}
 		}
 		// The health extras are only filled when the contributor has a health administrator.
-		if (incluye(subsistema, TipoSubSistemasType.SUBSISTEMA_SALUD)) {
+		if (incluye(subsistemas, TipoSubSistemasType.SUBSISTEMA_SALUD)) {
 			AporteSubsistemaVO salud = agregarAporte(aportes, rst, TipoSubSistemasType.SUBSISTEMA_SALUD, "eps", nits, nombresSoporte);
 			if (salud != null) {
 				salud.setValorUPC(rst.getBigDecimal("upc_eps"));
@@ -435,22 +471,22 @@
 				salud.setValorAutorizacionLMA(rst.getBigDecimal("vlr_autorizacion_lma"));
 			}
 		}
-		if (incluye(subsistema, TipoSubSistemasType.SUBSISTEMA_ARP)) {
+		if (incluye(subsistemas, TipoSubSistemasType.SUBSISTEMA_ARP)) {
 			agregarAporte(aportes, rst, TipoSubSistemasType.SUBSISTEMA_ARP, "arp", nits, nombresSoporte);
 		}
-		if (incluye(subsistema, TipoSubSistemasType.SUBSISTEMA_CCF)) {
+		if (incluye(subsistemas, TipoSubSistemasType.SUBSISTEMA_CCF)) {
 			agregarAporte(aportes, rst, TipoSubSistemasType.SUBSISTEMA_CCF, "ccf", nits, nombresSoporte);
 		}
-		if (incluye(subsistema, TipoSubSistemasType.SUBSISTEMA_SENA)) {
+		if (incluye(subsistemas, TipoSubSistemasType.SUBSISTEMA_SENA)) {
 			agregarAporte(aportes, rst, TipoSubSistemasType.SUBSISTEMA_SENA, "sena", nits, nombresSoporte);
 		}
-		if (incluye(subsistema, TipoSubSistemasType.SUBSISTEMA_ICBF)) {
+		if (incluye(subsistemas, TipoSubSistemasType.SUBSISTEMA_ICBF)) {
 			agregarAporte(aportes, rst, TipoSubSistemasType.SUBSISTEMA_ICBF, "icbf", nits, nombresSoporte);
 		}
-		if (incluye(subsistema, TipoSubSistemasType.SUBSISTEMA_ESAP)) {
+		if (incluye(subsistemas, TipoSubSistemasType.SUBSISTEMA_ESAP)) {
 			agregarAporte(aportes, rst, TipoSubSistemasType.SUBSISTEMA_ESAP, "esap", nits, nombresSoporte);
 		}
-		if (incluye(subsistema, TipoSubSistemasType.SUBSISTEMA_MINEDU)) {
+		if (incluye(subsistemas, TipoSubSistemasType.SUBSISTEMA_MINEDU)) {
 			agregarAporte(aportes, rst, TipoSubSistemasType.SUBSISTEMA_MINEDU, "men", nits, nombresSoporte);
 		}
 		cotizante.setAportesSubsistemas(aportes);
@@ -480,10 +516,10 @@
 	}
 
 	/**
-	 * A null request matches every subsystem.
-	 */
-	private static boolean incluye(TipoSubSistemasType pedido, TipoSubSistemasType subsistema) {
-		return pedido == null || pedido == subsistema;
+	 * A null set of requested subsystems matches every subsystem; otherwise only its members match.
+	 */
+	private static boolean incluye(Set<TipoSubSistemasType> pedidos, TipoSubSistemasType subsistema) {
+		return pedidos == null || pedidos.contains(subsistema);
 	}
 
 	/** NIT, nombre de soporte y mora almacenada de cada total de administradora. */
